The socket helper in the dictionary server tests hands back whatever lines it has read when the server closes the connection, and it does so without complaint. That behaviour is intended for requests that are expected to fail. For normal replies, though, a reply that is cut short before its closing line (250, the lone dot, the last set or topic line) can still pass the tests, because most of them only look for lines inside the reply. Replies that are expected to complete should fail visibly when their end line never arrives, and a test should show that a closed connection is caught.

The helper `ask(int port, String request, String last, int times)` reads reply lines in a loop. It breaks when a line matches `last` for the `times`-th time, and it leaves the loop when `readLine` returns null. Both exits end at the same `return lines`. A caller cannot tell a reply that reached its end line from one whose connection closed halfway through. The comment there says this is deliberate: it is how a closed connection gives an empty list, and `showsAndOpensTheSets` relies on it by asserting `List.of()` for the failing `CHECK * first "x"` request.

Most other calls do not check the end line itself. `definesAWordOncePerHitAcrossSets` counts 181 and `150 1` lines and uses `contains` and `anyMatch`. `offersSimilarSpellingsThenNeighbours` looks up the 186 and 187 lines. The fulltext test takes `get(1)` and `contains`. `ALPHABET_NEXT` is checked with `contains`, and `ALL_THEMS` and `GET_THEMS` are checked by their first line and by looking up "Animals". In each of these, a server that sends the interesting lines and then drops the connection, with no `250`, no closing dot, or no "Food and drink" or "dog" line, still passes. `SHOW_DB` is similar. It waits for two set lines, but it only asserts the header and that the English-Czech line is present. A reply closed after that first set line would pass.

I want a stricter way to read a reply. It behaves exactly like `ask` and then fails the test when the end pattern matched fewer than `times` lines. The tests where completion matters will use it. The tests that need the lenient behaviour keep `ask`.

The check counts the lines in the returned list that match `last` and compares the count with `times`. This is exact. The loop breaks as soon as the `times`-th match is added, so the list never holds more than `times` matching lines, and it holds exactly `times` only when the break happened. Checking only that the last line matches would look cheaper, but it is wrong when `times` is above 1. For `SHOW_DB` with `times` 2, a server that closes right after the first set line leaves a last line that matches `.*" [01] [01]`, yet the reply is incomplete. Counting catches that case because it gives 1 instead of 2.

I keep `ask` itself unchanged instead of adding the assertion there. `showsAndOpensTheSets` needs the empty list from a closed connection, and the comment in `ask` documents that. Changing the return type to carry a completed flag would touch every call site for no gain. A separate family, `askToEnd`, mirrors the three `ask` overloads, including the one with a port. That overload keeps the set complete for a second server, though `aServerWithoutEngineAnswersAsForUnknownSets` does not need it: its `DEFINE` reply is already compared as a whole list, and its `183 -1` line is the end line.

The failure message names the request and includes the lines received. A cut-off reply then reads as such, instead of appearing later as an unrelated `NoSuchElementException` or index error.

Here is how a concrete input behaves now and after the change. `DEFINE English-Czech house` with the end pattern `250.*` on a healthy server ends in `250 ok`. One line matches, the count is 1 and equals `times`, and `askToEnd` returns the same list `ask` would. Suppose instead the server sends `150 1`, a 181 line and a 185 line and then closes. Today `ask` returns those three lines and `contains`-style checks can pass. With `askToEnd`, zero lines match `250.*`, the assertion expects 1 and gets 0, and the test fails with the request text and the three lines in its message.

The fulltext reply uses the alternation `250.*|552`. Both `552` and `250 ok` match it, but the loop stops at whichever comes first with `times` 1. The count is therefore 1 for a complete reply, and the strict check fits without special cases. The lone-dot pattern `\.` works the same way for `ALPHABET_NEXT` and `GET_ENTRY`, as do the topic patterns for `ALL_THEMS` and `GET_THEMS`.

`entryOf` and `sessionOf` also move to the strict read, since several tests build on them. `entryOf` keeps its `get()` on the first 181 line, so the existing comment about throwing when there is no hit stays true. A reply cut before `250` now fails first, with a clearer message. `sessionOf` keeps reading `183 -1` as an unopened set, because `183 -1` is still a complete reply.

Some calls stay on `ask` because their end line is already asserted. These are the `INIT_DICTIONARIES` lines compared with `assertEquals`, the `null` replies, the `RELATIONS` read whose end line is matched by an `anyMatch` on "big house", the `CHECK` comparisons on `get(0)`, and the no-hit `FULLTEXT` list compared in full. The failing `CHECK * first "x"` must stay on `ask`, since its point is the empty list.

Last, a new test pins the helper's behaviour on that same failing request. Because `showsAndOpensTheSets` already shows that the server closes that connection without any line, `askToEnd` with `150.*` must raise an `AssertionError`. The test catches it into a flag and asserts the flag afterwards. It does not call `fail()` inside the `try`, because that would throw an `AssertionError` of its own and be swallowed by the same catch. None of this changes the protocol or the server setup, and no existing check becomes weaker.

@@ -78,17 +78,38 @@
         }
     }
 
+    /** the reply lines to one request; the test fails if the connection closes before the end line */
+    static List<String> askToEnd(String request, String last) throws Exception {
+        return askToEnd(request, last, 1);
+    }
+
+    /** the reply lines to one request; the test fails if fewer than times end lines arrive */
+    static List<String> askToEnd(String request, String last, int times) throws Exception {
+        return askToEnd(port, request, last, times);
+    }
+
+    /** the same, of the server on a port */
+    static List<String> askToEnd(int port, String request, String last, int times) throws Exception {
+        List<String> lines = ask(port, request, last, times);
+        // ask stops at the times-th line matching last, so the reply holds at most times such
+        // lines, and fewer only when the server closed the connection first. Checking just the
+        // last line would not do: with times above 1 it can match and still be an early one.
+        long ends = lines.stream().filter(l -> l.matches(last)).count();
+        assertEquals("the reply to '" + request + "' ended before its end line: " + lines, times, ends);
+        return lines;
+    }
+
     /** the handle of the first hit of a word in the set English-Czech */
     static String entryOf(String word) throws Exception {
         // The handle is the third space-separated field of the first '181 ' line; get() throws if
         // the reply has no hit.
-        return ask("DEFINE English-Czech " + word, "250.*").stream()
+        return askToEnd("DEFINE English-Czech " + word, "250.*").stream()
                 .filter(l -> l.startsWith("181 ")).findFirst().get().split(" ")[2];
     }
 
     static String sessionOf(String set) throws Exception {
         // The first reply line reads '183 <session>'; -1 there means the set was not opened.
-        return ask("INIT_DICTIONARIES " + set, "183.*").get(0).split(" ")[1];
+        return askToEnd("INIT_DICTIONARIES " + set, "183.*").get(0).split(" ")[1];
     }
 
     @Test
@@ -108,7 +129,7 @@
     public void showsAndOpensTheSets() throws Exception {
         // The reply starts with '110 2', then gives one line per set ending in two 0/1 flags; the
         // read waits for both set lines.
-        List<String> db = ask("SHOW_DB", ".*\" [01] [01]", 2);
+        List<String> db = askToEnd("SHOW_DB", ".*\" [01] [01]", 2);
         assertEquals("110 2", db.get(0));
         assertTrue(db.contains("English-Czech \"en\" \"cs\" 1 1"));
         assertNotEquals("-1", sessionOf("English-Czech"));
@@ -120,6 +141,19 @@
     }
 
     @Test
+    public void aReplyCutShortFailsTheStrictRead() throws Exception {
+        // The failing CHECK closes its connection before any 150 line, so the strict read must not
+        // take its empty reply for a complete one.
+        boolean failed = false;
+        try {
+            askToEnd("CHECK * first \"x\"", "150.*");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void aServerWithoutEngineAnswersAsForUnknownSets() throws Exception {
         // With access.url set to none, opening a set answers -1 and DEFINE gives nothing but '250
         // ok'.
@@ -132,14 +166,14 @@
     public void definesAWordOncePerHitAcrossSets() throws Exception {
         // Two sets separated by a comma are searched in one request; each gives one distinct 181
         // hit, preceded by its own '150 1' count line.
-        List<String> reply = ask("DEFINE English-Czech,Czech house", "250.*");
+        List<String> reply = askToEnd("DEFINE English-Czech,Czech house", "250.*");
         List<String> hits = reply.stream().filter(l -> l.startsWith("181 ")).collect(java.util.stream.Collectors.toList());
         assertEquals(2, hits.size());
         assertNotEquals(hits.get(0), hits.get(1));
         // each set's count heads its own hits
         assertEquals(2, reply.stream().filter(l -> l.equals("150 1")).count());
         // a single-quoted word keeps its space
-        assertTrue(ask("DEFINE English-Czech 'big house'", "250.*").contains("151 \"big house\" dict description"));
+        assertTrue(askToEnd("DEFINE English-Czech 'big house'", "250.*").contains("151 \"big house\" dict description"));
         // Entry text comes with its markup codes, and a 185 line is sent as well; the fulltext
         // test takes the third field of that line as its keyword list.
         assertTrue(reply.stream().anyMatch(l -> l.contains("|l2dům, domov|l.")));
@@ -148,7 +182,7 @@
 
     @Test
     public void offersSimilarSpellingsThenNeighbours() throws Exception {
-        List<String> reply = ask("DEFINE English-Czech hous", "250.*");
+        List<String> reply = askToEnd("DEFINE English-Czech hous", "250.*");
         // The 186 line starts the similar spellings and the 187 line the neighbours; the line two
         // after 186 must name 'house', the spelling closest to 'hous'.
         int spel = reply.indexOf(reply.stream().filter(l -> l.startsWith("186")).findFirst().get());
@@ -160,9 +194,9 @@
     @Test
     public void fulltextListsSectionsAndEndsEvenWithoutHits() throws Exception {
         String sess = sessionOf("English-Czech");
-        String keys = ask("DEFINE English-Czech house", "250.*").stream()
+        String keys = askToEnd("DEFINE English-Czech house", "250.*").stream()
                 .filter(l -> l.startsWith("185 ")).findFirst().get().split(" ")[2];
-        List<String> reply = ask("FULLTEXT " + sess + " " + keys, "250.*|552");
+        List<String> reply = askToEnd("FULLTEXT " + sess + " " + keys, "250.*|552");
         assertTrue(reply.get(1).startsWith("181 " + sess + " 62209 " + (0x5000 + 2)));
         assertTrue(reply.contains("151 \"dům\" dict description"));
         // A keyword number that matches nothing still gives '552' followed by '250 ok'.
@@ -188,11 +222,11 @@
         String entry = entryOf("cat");
         // The end pattern '\.' matches a line that holds only a dot, the line that closes these
         // replies.
-        List<String> next = ask("ALPHABET_NEXT " + sess + " " + entry, "\\.");
+        List<String> next = askToEnd("ALPHABET_NEXT " + sess + " " + entry, "\\.");
         assertTrue(next.contains("151 \"dog\" dict description"));
         // View 2 must give an entry ending in the translation markup, on the line just before the
         // closing dot.
-        List<String> mini = ask("GET_ENTRY " + sess + " " + entry + " 2", "\\.");
+        List<String> mini = askToEnd("GET_ENTRY " + sess + " " + entry + " 2", "\\.");
         assertTrue(mini.get(mini.size() - 2).endsWith("|d1|cX|l2kočka|l.|c.|n1"));
     }
 
@@ -200,10 +234,10 @@
     public void servesTopicsAndChecksAnswers() throws Exception {
         // The read stops at the 'Food and drink' topic line. A topic id is the third field of its
         // 182 line, and GET_THEMS takes the ids each followed by ';'.
-        List<String> thems = ask("ALL_THEMS English-Czech", "182 \"Food and drink\".*");
+        List<String> thems = askToEnd("ALL_THEMS English-Czech", "182 \"Food and drink\".*");
         assertTrue(thems.get(0).matches("150 [1-9]\\d*"));
         String animals = thems.stream().filter(l -> l.startsWith("182 \"Animals\"")).findFirst().get();
-        List<String> words = ask("GET_THEMS English-Czech " + animals.split(" ")[2] + ";", "182 \"dog\".*");
+        List<String> words = askToEnd("GET_THEMS English-Czech " + animals.split(" ")[2] + ";", "182 \"dog\".*");
         assertEquals("150 2", words.get(0));
         String cat = entryOf("cat");
         // CHECK compares an answer with the entry's translations: 'kocka' without its accent is
